Tests can reshape the served data only through put, which overwrites a collection's JSON file in place. Anything else means reaching into dataDir by hand: writing files such as files/late.zip, building their URLs from server.url, or deleting a collection. Also, put truncates and rewrites the file while the server may be reading it on another thread, so a request can see an empty or half-written collection. The helper should let tests add, replace and delete both collections and plain files, give back the URL a file is served at, and make every replacement appear whole at once.

The helper owns a temporary data folder that a ContentServer serves over 127.0.0.1. Today its only way to change that folder is put, which maps a collection name to a file name and calls Files.write on dataDir/collection.json. Everything else a test might want to do with the folder has no support, so tests go around the helper. One test builds a file path by joining dataDir with "files/late.zip" and writes the bytes itself, and separately concatenates server.url with "/files/late.zip" to put into a collection record. Several tests build URLs like server.url + "/files/theme_pack.zip" or server.url + "/files/preview_small.png" by hand. There is also no way to make a collection disappear altogether; the closest option is put("themes", "[]"), which is an empty collection rather than a missing one.

The second problem is in put itself. Files.write with no options opens the file with CREATE, TRUNCATE_EXISTING and WRITE. For a moment the file exists but is empty, and then it holds only part of the new content. The server answers requests on its own threads, and tests often call put while the app under test is still fetching: waitUntil keeps idling the main looper and sleeping while background work proceeds. A request that lands in that window probably reads an empty body or cut-off JSON, which turns into a parse failure that has nothing to do with what the test checks. With put("themes", "[]") this is easy to miss because the content is tiny, but a few kilobytes of records make the window real.

I want one private write routine that every change to the data folder goes through. It writes the bytes to a temporary sibling file in the same directory and then moves that file over the target with StandardCopyOption.ATOMIC_MOVE. A rename within one directory is a single file-system operation, so a reader opening the target sees either the old file or the complete new one. Keeping the temporary file in the same directory as the target matters: a temp file in the system temp folder could sit on another file system, where an atomic move is impossible and the call would fail. The finally block calls Files.deleteIfExists on the temp path, which after a successful move is a no-op and after a failure cleans up the leftover.

The temporary name comes from File.createTempFile with a "tmp-" prefix plus the target name and a ".part" suffix. The prefix is there because createTempFile refuses prefixes shorter than three characters, and a target such as "a" would otherwise throw. The ".part" suffix keeps the in-flight file from ending in ".json", so even if the server probably scans the folder by collection name, a half-written temp file never looks like a collection.

Before writing, the routine makes sure the parent folder exists, creating it with mkdirs when needed and throwing an IOException naming the folder if that fails. For put this changes nothing in practice, since the parent is dataDir itself, which always exists. For plain files it means a test can write "files/new/thing.png" without preparing the folders first.

On top of that routine, put keeps its name, signature and meaning: put("themes", json) still ends with themes.json in the data folder holding exactly the UTF-8 bytes of json. Its comment stays true. Next to it goes remove(collection), which deletes that same file with Files.deleteIfExists, so removing a collection that is already gone is not an error. The collection-to-file mapping moves into a small private collectionFile method so put and remove cannot drift apart.

For plain files there is putFile(path, bytes), which writes through the same routine and returns the URL the file is served at, removeFile(path), and fileUrl(path), which is url + "/" + path. The path is relative to dataDir with '/' separators, which java.io.File accepts on every platform. The URL rule follows how tests already use the server: dataDir/files/preview.png lines up with server.url + "/files/preview.png", so the server probably serves the data folder's files under the same relative paths. That still needs to be checked for anything outside files/.

I considered a copy-in-place approach, writing the new bytes and relying on the server reading quickly, and also locking through some hook in ContentServer. The first leaves the race as it is. The second would need changes to a class this helper only calls. An atomic rename fixes the race from the writer's side without the server knowing anything about it. I also keep put's signature as it is rather than adding a byte-array variant, because every existing caller passes a JSON string.

Two examples. With put("themes", "[]") today, themes.json is truncated to zero bytes and then gets two bytes, and a request between those steps reads an empty body. With the new lines, "[]" goes into a file like tmp-themes.json12345.part, and that file is renamed to themes.json, so readers get either the previous records or "[]". With putFile("files/late.zip", new byte[]{1}), the one byte lands in dataDir/files/late.zip and the call returns server.url + "/files/late.zip". That is the same string a test builds by hand today, so it can go straight into the JSON of an effects record.

Nothing callers rely on changes: dataDir, server and url stay public final fields, shipped, pointAt and waitUntil are untouched, and put behaves the same apart from appearing atomically. The header comment says tests overwrite files through put, so it has to mention the new ways of writing and deleting. The only new import is StandardCopyOption. A test should pin down that putFile returns url + "/" + path and that the file then holds the given bytes, that remove makes the collection file disappear and can be called twice, and that after put no ".part" file is left in the data folder.

@@ -1,9 +1,11 @@
 /*
  * Runs a ContentServer over a folder of JSON collection files and stores its base URL in the
  * default shared preferences under RequestManager.BASE_URL_KEY. Each instance owns its data
- * folder, whose files tests overwrite through put. The static pointAt and waitUntil are also used
- * on their own, for example to aim at an unreachable address or to wait for asynchronous UI
- * results.
+ * folder, whose collections tests replace through put or delete through remove, and whose other
+ * files they write through putFile or delete through removeFile. Every write replaces the file in
+ * one step, so the server never reads a half-written file. The static pointAt and waitUntil are
+ * also used on their own, for example to aim at an unreachable address or to wait for
+ * asynchronous UI results.
  */
 package testing;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
@@ -55,7 +58,52 @@
     public void put(String collection, String json) throws IOException {
         // The collection name becomes a file name: put("themes", ...) writes themes.json in the
         // data folder.
-        Files.write(new File(dataDir, collection + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        write(collectionFile(collection), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Deletes a collection's file; deleting one that is already gone is not an error. */
+    public void remove(String collection) throws IOException {
+        Files.deleteIfExists(collectionFile(collection).toPath());
+    }
+
+    /** Writes a file under the data folder and returns the URL it is served at. */
+    public String putFile(String path, byte[] bytes) throws IOException {
+        // path is relative to the data folder with '/' separators, as in "files/late.zip"; missing
+        // folders on the way are created.
+        write(new File(dataDir, path), bytes);
+        return fileUrl(path);
+    }
+
+    /** Deletes a file under the data folder; deleting one that is already gone is not an error. */
+    public void removeFile(String path) throws IOException {
+        Files.deleteIfExists(new File(dataDir, path).toPath());
+    }
+
+    /** The URL of a file under the data folder, such as fileUrl("files/preview.png"). */
+    public String fileUrl(String path) {
+        return url + "/" + path;
+    }
+
+    private File collectionFile(String collection) {
+        return new File(dataDir, collection + ".json");
+    }
+
+    private static void write(File target, byte[] bytes) throws IOException {
+        // The bytes go to a temp file beside the target and are then renamed over it, so the
+        // server, which reads on its own threads, sees either the old file or the whole new one.
+        // The temp file stays in the same folder so the move can be atomic, and its ".part"
+        // suffix keeps it from looking like a collection while it is being written.
+        File parent = target.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        File temp = File.createTempFile("tmp-" + target.getName(), ".part", parent);
+        try {
+            Files.write(temp.toPath(), bytes);
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(temp.toPath());
+        }
     }
 
     public static void pointAt(String url) {
